The service selection screen does not keep the user's choices when its view is rebuilt, for example after a rotation or a return from the back stack. It is preset again from the ids it was opened with, so ticks made since then can be lost unnoticed and the wrong set saved. It also loads the whole service list again behind a progress dialog, although it already has it.

The current selection should survive any rebuild, including after the system has restored the activity. A list this screen has already loaded should appear at once. Opening the screen afresh should work as it does today.

The selection has one source today whenever the view is built. The init method calls initData, which reads services_id from the arguments into mSelectedServicesId, and confViews then hands that list to the view. The arguments describe the moment the screen was opened. They are the right preset the first time and the wrong one every time after that, because by then the user may have ticked and unticked services.

The fragment itself does nothing to carry the ticks across a rebuild. They live in the selection view, and the next view starts from the arguments again. Unless that view happens to change the very list it was given, which I would not want to depend on, the user's work is gone. The loss is quiet, too: the screen comes back looking complete, and pressing save then stores the opening set instead of the one the user chose.

The second half of the problem is in onActivityCreated, which calls requestServices unconditionally. Every rebuild therefore starts another load, even though the successful result of the previous one was put into the application-wide cache by the result listener. The user waits again for a list the app probably still holds.

A concrete case shows the first part. The screen is opened with ids 3 and 7, the user unticks 7 and ticks 12, then turns the device. Under the present lines initData reads 3 and 7 from the arguments and the new view is preset with those. Under the new lines the selection read back from the old view, 3 and 12, is written to the saved state, and the new fragment starts from it.

I want mSelectedServicesId to mean the last known selection rather than the opening one. It is filled once when the fragment is created and refreshed from the view whenever that view is about to go away. The rest of the setup can stay as it is, since confViews already passes this field to each new view before any service list is there. The field becomes an ArrayList of Integer so that it fits the platform's own bundle methods without another cast.

There are two moments at which the view has to be read. Saving instance state covers a rotation and a process that the system ends. Destroying the view covers the back stack, where the fragment object lives on, its view does not, and no state need be saved at all. Both call the same small helper, so it does not matter which of them comes first: the second reading simply finds the same selection.

The restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated with its activity, stay without a view, and be saved once more before the user ever returns to it. If the field were filled only while building the view, that second save would write an empty field over a good selection. With initData running in onCreate, the field is valid from the start, and the views can be built from it as often as needed.

The view must not be trusted at every moment, though. Until it has a service list it probably cannot say which services are selected, and it may well answer with nothing. So I keep a flag, mServicesShown, which confViews clears for each new view and which becomes true only when a non-empty list has been passed on. While it is false the helper leaves mSelectedServicesId alone.

The failure case shows why that matters. Suppose the screen is opened with 3 and 7, the request fails, and the cache is empty. The listener still passes on whatever the cache holds, as it does now, but the flag stays false. A rotation then saves 3 and 7 rather than whatever the view reports for an empty list, and the next attempt to load starts with the right preset.

For the list itself I use a second flag, mServicesLoaded, set only in the branch where the response arrived without an exception. It travels with the saved state. When the activity is created, the cached list is shown directly if this screen has loaded it and the cache still has entries; otherwise the request goes out as before. After the system has ended the process the cache may be empty, and the check on its content sends that case back to the request.

I keep the two flags apart because a failed request can still end with a usable screen. If the request fails but the cache holds an older list, the user sees that list and can tick services, so the selection is worth keeping. The list was not freshly loaded, however, so a rebuild should try again. One flag for both would either drop those ticks or stop the retry. A business with no services at all also asks again after a rebuild, which is harmless.

The obvious alternative is to retain the fragment across configuration changes. That would cover rotation but not a process ended by the system, and on its own it would still preset a rebuilt view from the arguments. Writing the current ids back into the arguments would be another way, but it blurs what the caller passed in with what the user did, and the timing question of when to read the view would remain just the same.

Callers see no difference in how the screen is opened. The services_id argument is read exactly as before when there is no saved state, and a new instance begins with mServicesLoaded false, so it always makes its request. The type and the resource still come from the arguments in every case, because the user cannot change them here. What does change for the user is that a rebuilt screen can show a list as old as its own last load, which seems right for a single visit.

A test should open the screen with 3 and 7, change the selection to 3 and 12, recreate the activity, and expect 3 and 12 with no second request. Another should go through the back stack, including one recreation while the fragment has no view. A third should fail the load with an empty cache and check that 3 and 7 survive and that the request is made again. It still has to be checked that the selection view applies its preset ids when the list follows immediately, though that is the same order of calls it gets today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which services a resource is linked to. The view is preset from the
- * arguments, and once the activity is created the business's service categories are requested. On
+ * arguments when the screen is opened, and from the user's own selection whenever it is built
+ * again. Once the activity is created the business's service categories are requested, unless
+ * this screen has already loaded them; then the cached list is shown without a request. On
  * arrival they are cached in QuameraApplication and passed to SelectServicesForResourceView.
  * Saving from the header's right button or the save button follows one rule. With an existing
  * resource, an updated copy is sent to the server and the screen closes only after that succeeds.
@@ -39,10 +41,19 @@
 
 	private static final String TAG = SelectServicesForResourceFragment.class.getSimpleName();
 
+	// Keys of the saved instance state
+	private static final String STATE_SELECTED_SERVICES_ID = "state_selected_services_id";
+	private static final String STATE_SERVICES_LOADED = "state_services_loaded";
+
 	private SelectServicesForResourceView mSelectServicesForResourceView;
 
 	// Data
-	private List<Integer> mSelectedServicesId;
+	// Last known selection. Refreshed from the view by rememberSelection before the view goes away.
+	private ArrayList<Integer> mSelectedServicesId;
+	// True once this screen has loaded the service list, so a rebuilt view can use the cached one.
+	private boolean mServicesLoaded;
+	// True while the current view holds a service list; only then can its selection be read back.
+	private boolean mServicesShown;
 	private TextHeaderView mHeader;
 	private View mSaveButton;
 	private ResourceType mResourceType;
@@ -86,12 +97,13 @@
 							// Replaces the app-wide cached list; SelectServicesForBookingFragment
 							// reads the same list through getServiceCategoriesList.
 							QuameraApplication.setServiceCategoriesList(getContextActivity(), serviceCategories);
+							// Set only on success, so a view rebuilt after a failure asks again.
+							mServicesLoaded = true;
 						}
 					}
 					// Runs even on failure or a null response, so the view falls back to the list
 					// already held by QuameraApplication.
-					mSelectServicesForResourceView.setServices(QuameraApplication.getServiceCategoriesList(getContextActivity()));
-
+					showServices();
 				}
 			});
 		}
@@ -147,6 +159,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Done here rather than with the views: on the back stack this fragment can be restored and
+		// saved again without its view ever being built.
+		initData(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView()");
 		View v = inflater.inflate(R.layout.fragment_select_services_for_resource, container, false);
@@ -158,9 +179,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Requested here rather than in onCreateView, so the views the result listener uses
-		// already exist when the response arrives.
-		requestServices();
+		// Done here rather than in onCreateView, so the views the result listener uses already
+		// exist when the response arrives.
+		if (mServicesLoaded && hasCachedServices()) {
+			// Only the view was rebuilt; the list loaded earlier by this screen is still there.
+			showServices();
+		} else {
+			requestServices();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberSelection();
+		outState.putIntegerArrayList(STATE_SELECTED_SERVICES_ID, mSelectedServicesId);
+		outState.putBoolean(STATE_SERVICES_LOADED, mServicesLoaded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view and no state has to be saved, so the
+		// selection is kept in the field for the next view.
+		rememberSelection();
+		super.onDestroyView();
 	}
 
 	/**
@@ -169,17 +212,24 @@
 	 * @param view - root view
 	 */
 	private void init(View view) {
-		initData();
 		findViews(view);
 		confViews();
 	}
 
 	/**
-	 * Init data
-	 */
-	private void initData() {
-		// Unchecked cast of the ArrayList stored by newInstance.
-		mSelectedServicesId = (List<Integer>) getArguments().getSerializable("services_id");
+	 * Init data. The selection comes from the saved state when there is one, because the user may
+	 * have changed it since the screen was opened. Everything else comes from the arguments.
+	 *
+	 * @param savedInstanceState - saved state, null when the screen is opened afresh
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICES_ID)) {
+			mSelectedServicesId = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SERVICES_ID);
+			mServicesLoaded = savedInstanceState.getBoolean(STATE_SERVICES_LOADED);
+		} else {
+			// Unchecked cast of the ArrayList stored by newInstance.
+			mSelectedServicesId = (ArrayList<Integer>) getArguments().getSerializable("services_id");
+		}
 		mResourceType = (ResourceType) getArguments().getSerializable("resource_type");
 		mResource = (Resource) getArguments().getSerializable("resource");
 	}
@@ -201,8 +251,11 @@
 	private void confViews() {
 		mHeader.setOnHeaderStatusListener(mOnHeaderStatusListener);
 		mSelectServicesForResourceView.assignResource(mResourceType, mResource);
-		// The selected ids are given to the view before the service list arrives from
-		// requestServices.
+		// A new view has no service list yet, so its selection must not be read back until
+		// showServices has run.
+		mServicesShown = false;
+		// The selected ids are given to the view before the service list, whether that comes from
+		// the cache or from requestServices.
 		mSelectServicesForResourceView.setSelectedServicesId(mSelectedServicesId);
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,6 +277,36 @@
 		}
 	}
 
+	/**
+	 * Passes the cached service list to the view, which already has the selected ids from confViews
+	 */
+	private void showServices() {
+		mSelectServicesForResourceView.setServices(QuameraApplication.getServiceCategoriesList(getContextActivity()));
+		// Without any services the view has nothing to select from, so mSelectedServicesId stays
+		// the valid selection.
+		mServicesShown = hasCachedServices();
+	}
+
+	/**
+	 * Checks the app-wide cached service list
+	 *
+	 * @return true if there is at least one service category in the cache
+	 */
+	private boolean hasCachedServices() {
+		List<ServiceCategory> serviceCategories = QuameraApplication.getServiceCategoriesList(getContextActivity());
+		return serviceCategories != null && !serviceCategories.isEmpty();
+	}
+
+	/**
+	 * Copies the view's current selection to mSelectedServicesId, from which the next view is
+	 * preset. Does nothing while the view has no service list.
+	 */
+	private void rememberSelection() {
+		if (mServicesShown) {
+			mSelectedServicesId = new ArrayList<Integer>(mSelectServicesForResourceView.getSelectedServicesId());
+		}
+	}
+
 
 	/*
 	 **************************************
